The regular expression simplifier gets exactly one bottom-up pass. Each node gets at most one rewrite rule, and the result is never looked at again. So when a rule's output could be reduced further, the expression comes back only partly simplified. Callers should be able to ask for repeated passes up to a bound, stopping early once nothing changes. The default stays a single pass, as today.

Today the public rewrite checks that the formula is a RegularExpression and returns simplify of it once. simplify rebuilds each concatenation, union or star from its simplified children and hands the rebuilt node to the private rewrite. That method stops at the first pattern that unifies. Whatever the replacement produces is never offered to the table again, either at that node or as part of a parent that has already been handled. The header comment says so directly: at most one rule per node, with no repeat pass. When a replacement instance is itself reducible by another entry, the caller gets a result that a second run would shrink further.

I don't want to change what the existing default constructor does. The known caller builds a simplifier with no arguments and uses its result, and those results have to stay identical. So I add a second constructor taking a maximum number of passes. The no-argument constructor delegates to it with 1, and a count below 1 is rejected with an IllegalArgumentException. Looping inside the private rewrite until no rule applies would also work, but it risks looping forever if two entries undo each other, and it still would not revisit parents. Repeating the whole bottom-up simplify, with an explicit bound, handles both cases and cannot run away.

The loop runs simplify once unconditionally. That way a single pass returns exactly the object simplify produced, as it does now, without ever consulting equals. After that, each further pass is compared with the previous result. If it is equal, the loop stops and returns the earlier result. This depends on RegularExpression having structural equality. That is probably so, since the rule table is a HashMap keyed by expressions and unification matches against those keys, but it should be confirmed. If equals turned out to be identity, the bound would still stop the loop. The only cost would be extra passes.

Take x* x* with the rule a* a* to a* from the comment, simplified by a simplifier built with 3 passes. The first pass gives x*. The second pass rebuilds the star. If no entry applies to x*, it gives an equal x* and the loop ends after two simplify calls, returning x*. With the default constructor the same input gives x* after one call, exactly as it does now. For an expression whose first-pass replacement contains a reducible instance, the second pass applies that further rule where the current code would stop.

The header comment has to change, because "no repeat pass" is no longer true in general. The constructor comment about the shared table still holds and moves into the new constructor. Tests should pin down a few things. The default constructor returns the same result as one simplify call. A count of 0 throws. The loop stops as soon as two consecutive passes are equal. And with a bound of 2, an expression needing two rounds of rules is fully reduced where a bound of 1 leaves it half done.

@@ -2,8 +2,9 @@
  * Simplifies a regular expression bottom up with the rewrite table from RERewritePattern. simplify
  * first rebuilds each concatenation, union or star from its already simplified children, then
  * rewrite tries the table's patterns against that rebuilt node and applies the first one that
- * unifies. Each node gets at most one rule, with no repeat pass, and any other node kind is
- * returned as it is.
+ * unifies. Each node gets at most one rule per pass, and any other node kind is returned as it
+ * is. By default a single pass is made; a simplifier built with a larger pass count repeats the
+ * whole bottom-up pass on its own result until a pass changes nothing or the count is used up.
  */
 package org.pelrenex.goal.core.logic.re;
 
@@ -19,9 +20,23 @@
 	
 	private Map<RegularExpression, RegularExpression> map;
 	
+	private int maxPasses;
+	
 	public RESimplifier() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a simplifier that makes up to maxPasses bottom-up passes over an expression,
+	 * stopping early once a pass leaves the expression unchanged.
+	 */
+	public RESimplifier(int maxPasses) {
+		if(maxPasses < 1) {
+			throw new IllegalArgumentException("The number of passes must be at least 1, got " + maxPasses + ".");
+		}
 		// The table is the singleton's static map, so every simplifier shares the same rules.
 		map = RERewritePattern.getInstance().getPatterns();
+		this.maxPasses = maxPasses;
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +96,15 @@
 			throw new UnsupportedException("The formula " + formula + " is not supported.");
 		}
 
-		return simplify((RegularExpression)formula);
+		RegularExpression ret = simplify((RegularExpression)formula);
+		for(int pass = 1; pass < maxPasses; pass++) {
+			RegularExpression next = simplify(ret);
+			if(next.equals(ret)) {
+				break;
+			}
+			ret = next;
+		}
+		return ret;
 	}
 
 }
